The tracker only tells its listener anything when an accepted satellite update arrives. A new location fix, a provider being switched off or on, a change in compass accuracy and a turning heading all wait in the shared state until the next satellite update. When the provider is disabled, satellite updates probably stop altogether, so the widget never learns about it and keeps showing the last position. State changes should reach the listener when they happen, without flooding it with the many small heading changes that sensor events produce. An explicit stop should stay silent.

Today the tracker has one exit. `onSatelliteStatusChanged` is the only method that builds a `LocationSnapshot` and calls `listener.onSnapshot`. The other callbacks only write into `state`. The header comment says this outright: changes from other callbacks reach the listener at the next accepted satellite update. That is acceptable while GNSS status keeps arriving every second or so. It breaks where it matters most.

`onProviderDisabled` is the clearest case. It swaps in a new `LocationStateBuilder` with `providerEnabled = false` and both permission flags false. It is also the moment when GNSS status updates most likely stop coming, so nothing ever carries that builder to the listener. The widget keeps showing the last published fix with the provider marked enabled. `onProviderEnabled` has the same problem in the other direction. A fresh fix in `onLocationChanged` waits up to a satellite interval. A stale one, which clears the position fields, also waits, so a position that has just been invalidated stays on screen.

The wanted behaviour splits into two groups. Rare, meaningful events should go out at once: a location or batch of locations, a provider switch, and a magnetometer accuracy report. Heading changes are the opposite. `onSensorChanged` runs for every accelerometer and magnetometer event, often tens of times per second, and the azimuth jitters by fractions of a degree. Sending each one would swamp the listener, so heading-only changes need a throttle.

I move snapshot construction out of the satellite method into a private `publish(long now)`. It reads `this.state` at call time, which matters because `onProviderDisabled` replaces the builder. It builds the snapshot with the same fields in the same order, records `lastPublishTime` and `lastPublishedAzimuth`, and hands the snapshot to the listener. The satellite method keeps its own 300 ms acceptance throttle on `lastSatelliteTime` unchanged and ends with `publish(now)`. A satellite update therefore looks to the listener exactly as it does today.

The shared satellite list needs one more change. The current code passes `current.satellites` itself into the snapshot and clears that same list on the next accepted update, so an older snapshot's satellites change under it. With only one publisher that was already fragile. Once location, provider and heading snapshots also go out between satellite updates, several snapshots would share one live list that the next satellite update empties and refills. `publish` therefore passes a new `ArrayList` copy, so each snapshot keeps the satellites it was built with. A listener that only reads the list sees the same contents as today at the moment of delivery.

For headings, I considered reusing `lastSatelliteTime` as the throttle clock, but that would couple compass updates to GNSS acceptance. Instead I add `lastPublishTime`, set by every publish. A heading-only change is sent when at least `MIN_UPDATE_INTERVAL_MS` (300, the same value the satellite throttle uses, which now reads that constant) has passed since the last snapshot of any kind. The heading must also have moved by at least `HEADING_STEP_DEGREES`, one degree, from `lastPublishedAzimuth`. Because `lastPublishTime` is shared, a location snapshot that just went out also resets the heading timer, which avoids back-to-back snapshots.

The heading comparison has to go the short way round the circle. `headingMoved` takes the absolute difference modulo 360 and folds anything over 180 back. This matters because `onSensorChanged` wraps only negative values, so a positive declination can leave the azimuth a little above 360. With the modulo, 365 and 5 compare as equal, and 359 and 1 come out 2 degrees apart rather than 358. `lastPublishedAzimuth` starts as NaN, so the first heading that passes the time check always goes out. Initialising it to 0 would have suppressed a real heading near north.

Here are two heading examples under the new lines. Suppose the last snapshot carried azimuth 10.0 and went out 350 ms ago. An event yielding 10.4 sends nothing, because 0.4 is below one degree. An event yielding 11.2 publishes. Now suppose the last published azimuth is 359.5 and the new one is 0.3. The raw difference is 359.2, which folds to 0.8, so nothing is sent. A naive subtraction would have published. Under the present lines none of these events reaches the listener; only the next accepted satellite update does.

For locations I split the body of `onLocationChanged(Location)` into a private `applyLocation` that does exactly what the method does today. That covers the null check via `getClass`, the 4000 ms freshness test, filling or clearing the position, refreshing `geomagneticField` and stamping `lastFixTime`. The public single-location method calls it and then publishes with `lastFixTime` as the time. The batch overload used to call the public method per entry. Keeping that would send one snapshot per entry, all but the last of them stale. It now applies every entry in order and publishes once, and an empty batch still does nothing at all. A null entry still throws from `applyLocation` as before.

Take a location 3500 ms old. Today it fills latitude, longitude and the other fields and nothing is sent until a satellite update arrives. With the new lines the listener gets a snapshot with `hasFix` true and the new coordinates right away. A location 4500 ms old clears the position to zeros, −1 accuracy and null fix time. Today that cleared state also waits for a satellite update; now it is published straight away.

Provider callbacks publish after updating the state. `onProviderEnabled` still throws on a null name before touching anything. `onProviderDisabled` publishes after `this.state = disabled`, so the snapshot carries `providerEnabled` false and the carried-over options. Its other fields are whatever the new builder starts with, probably an empty, fixless state. `onAccuracyChanged` publishes after storing a magnetometer accuracy and ignores other sensors as before. I publish on every such report rather than comparing with the stored value, because reports are rare and I would rather not depend on how `compassAccuracy` is declared in the builder.

`onStopped` stays silent. The worker calls it when it shuts down, and pushing a cleared snapshot at that point would likely overwrite what the widget shows with an empty position. Its comment already says it sends no snapshot, and that remains true. The status and flush callbacks stay no-ops.

Several comments need mending. The class header claims only satellite updates produce snapshots, so I rewrite it to describe which callbacks publish and how headings are throttled. The batch method's doc gains the single-publish rule. The new fields and helpers get comments in the same style as the existing ones. No new imports are needed, since `ArrayList` and `SystemClock` are already imported. Public fields and methods keep their names and signatures, so the worker's construction of the tracker and its `onStopped` call compile and behave as before. The only difference it sees is more timely snapshots.

A test should pin down these points. A satellite update still produces exactly one snapshot and is still dropped within 300 ms of the last accepted one. `onProviderDisabled` immediately yields a snapshot with `providerEnabled` false. A three-entry location batch yields one snapshot carrying the last entry's coordinates. Heading events inside 300 ms, or under a degree away, publish nothing, including across the 359/0 boundary. And a snapshot's satellite list does not change when a later satellite update arrives.

@@ -2,10 +2,13 @@
  * Gathers compass heading, GNSS satellite data and location fixes into one shared
  * LocationStateBuilder. Sensor callbacks keep the latest accelerometer and magnetometer readings
  * and turn them into an azimuth, corrected by the magnetic declination at the last location.
- * Location callbacks fill or clear the position fields and refresh that declination source. Only
- * satellite updates, accepted at most once per 300 ms, copy the state into a LocationSnapshot for
- * the listener, so changes from other callbacks reach it at the next accepted satellite update. A
- * disabled provider swaps in a fresh builder that keeps only the options.
+ * Location callbacks fill or clear the position fields and refresh that declination source.
+ * Satellite updates are accepted at most once per 300 ms. Every accepted satellite update, every
+ * location or batch of locations, every provider switch and every magnetometer accuracy report
+ * copies the state into a LocationSnapshot for the listener at once; heading changes alone do so
+ * only when the heading has moved by a degree or more and 300 ms have passed since the last
+ * snapshot. An explicit stop clears the position without notifying. A disabled provider swaps in
+ * a fresh builder that keeps only the options, and that builder is sent straight away.
  */
 package unnamed;
 
@@ -37,6 +40,25 @@
      */
     public long lastSatelliteTime;
     /**
+     * Elapsed-realtime millis at which the last snapshot was sent to the listener, from any
+     * callback; heading-only changes are held back until 300 ms have passed since then.
+     */
+    public long lastPublishTime;
+    /**
+     * Azimuth carried by the last snapshot sent, or NaN before the first one, so that heading
+     * changes smaller than HEADING_STEP_DEGREES do not reach the listener on their own.
+     */
+    public double lastPublishedAzimuth = Double.NaN;
+    /**
+     * Minimum spacing between accepted satellite updates and between heading-driven snapshots.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 300;
+    /**
+     * Smallest heading change, in degrees the short way round the circle, that sends a snapshot
+     * by itself.
+     */
+    private static final double HEADING_STEP_DEGREES = 1.0;
+    /**
      * Mutable state shared by all callbacks; it is replaced wholesale when the provider is
      * disabled, so code must read it through this field each time.
      */
@@ -76,7 +98,7 @@
         long now = SystemClock.elapsedRealtime();
         // Updates arriving less than 300 ms after the last accepted one are dropped, and the
         // timestamp moves only when an update is accepted.
-        if (now - this.lastSatelliteTime < 300) {
+        if (now - this.lastSatelliteTime < MIN_UPDATE_INTERVAL_MS) {
             return;
         }
         this.lastSatelliteTime = now;
@@ -107,11 +129,40 @@
         current.averageCn0 = (size > 0 ? (int) (snr / size) : 0);
         current.satelliteCount = size;
         current.satellites.addAll(list);
+        this.publish(now);
+    }
+
+    /**
+     * Copies the shared state into a LocationSnapshot and hands it to the listener, recording when
+     * and with which heading it was sent. The state is read through the field at call time, and
+     * the satellites are copied so that a later update does not change a snapshot already sent.
+     */
+    private void publish(long now) {
+        LocationStateBuilder current = this.state;
         LocationSnapshot snapshot = new LocationSnapshot(current.azimuth, current.bearing, current.speed, current.altitude,
                 current.latitude, current.longitude, current.accuracy, current.averageCn0, current.hasFix,
-                current.fixTime, current.satelliteCount, current.satellites, current.compassAccuracy,
+                current.fixTime, current.satelliteCount, new ArrayList<>(current.satellites), current.compassAccuracy,
                 current.providerEnabled, current.options);
+        this.lastPublishTime = now;
+        this.lastPublishedAzimuth = current.azimuth;
         this.listener.onSnapshot(snapshot);
+    }
+
+    /**
+     * Tells whether the heading differs from the last published one by at least
+     * HEADING_STEP_DEGREES, measured the short way round so that 359 and 1 are 2 degrees apart and
+     * 365 and 5 are equal. Always true before the first snapshot.
+     */
+    private boolean headingMoved(double azimuth) {
+        double last = this.lastPublishedAzimuth;
+        if (Double.isNaN(last)) {
+            return true;
+        }
+        double diff = Math.abs(azimuth - last) % 360.0;
+        if (diff > 180.0) {
+            diff = 360.0 - diff;
+        }
+        return diff >= HEADING_STEP_DEGREES;
     }
 
     /**
@@ -163,6 +214,12 @@
         }
 
         this.state.azimuth = azimuth;
+        long now = SystemClock.elapsedRealtime();
+        // A heading change alone sends a snapshot at most once per 300 ms since the last snapshot
+        // of any kind, and only when the heading has moved by at least HEADING_STEP_DEGREES.
+        if (now - this.lastPublishTime >= MIN_UPDATE_INTERVAL_MS && this.headingMoved(azimuth)) {
+            this.publish(now);
+        }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -170,6 +227,8 @@
         // Only the magnetometer's accuracy is kept, as the compass accuracy.
         if (type != null && type == Sensor.TYPE_MAGNETIC_FIELD) {
             this.state.compassAccuracy = accuracy;
+            // Accuracy reports are rare, so each one is sent straight away.
+            this.publish(SystemClock.elapsedRealtime());
         }
     }
 
@@ -177,6 +236,7 @@
         // Throws NullPointerException on a null provider name.
         s.getClass();
         this.state.providerEnabled = true;
+        this.publish(SystemClock.elapsedRealtime());
     }
 
     public void onProviderDisabled(String s) {
@@ -187,9 +247,19 @@
         disabled.options = this.state.options;
         disabled.providerEnabled = false;
         this.state = disabled;
+        // Satellite updates are unlikely to follow, so the disabled state is sent at once.
+        this.publish(SystemClock.elapsedRealtime());
     }
 
     public void onLocationChanged(Location location) {
+        this.applyLocation(location);
+        this.publish(this.lastFixTime);
+    }
+
+    /**
+     * Writes one location into the shared state without notifying the listener.
+     */
+    private void applyLocation(Location location) {
         location.getClass();
         LocationStateBuilder current = this.state;
         // hasFix is true only if this location was fixed within the last 4000 ms, so a stale one
@@ -225,12 +295,17 @@
     }
 
     /**
-     * A batch is applied in order, so the newest entry is the one that stays.
+     * A batch is applied in order, so the newest entry is the one that stays, and the listener
+     * hears about it once, after the last entry; an empty batch sends nothing.
      */
     public void onLocationChanged(List<Location> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
         for (Location location : locations) {
-            this.onLocationChanged(location);
-        }
+            this.applyLocation(location);
+        }
+        this.publish(this.lastFixTime);
     }
 
     /**
